An app that opens chat sessions from several screens has no single place to learn whether they came up. Today the factory hands back a pending session, and each caller must attach its own success and failure handlers to every one, which is easy to forget. Let an app say once, when it obtains a factory, that it wants to be told of each session that factory creates and of each creation that fails, with the cause. This should work with the default session manager and with a supplied one. Code that does not ask for it must behave as it does now.

The factory already sees how every session creation ends. In createSession it attaches a success handler and an error handler to whatever sessionManager.a returns. The success handler calls e_2.n() and the error handler passes the cause to e_2.k. Both of those calls are internal, and nothing in the handlers reaches the code that set the factory up. The result object and the cause arrive at exactly the right spot and go no further towards the app.

The app's only way to hear about the outcome is the returned Promise, where it can attach its own handlers. That suits a screen that wants to use the session it just asked for. It is awkward for a concern that covers all sessions, such as a status badge or the app's own usage counts, because every place that calls createSession has to remember the same two handlers. A factory is normally configured once and then used many times, so the moment of obtaining it is the natural time to state this wish.

I want one small listener type with two methods, onSessionCreated taking the ChatSession and onSessionFailed taking the Throwable. I could instead accept a Promise.SuccessHandler and a Promise.ErrorHandler, since those types are already in use here. That would mean two separate arguments, though, and it would hand the promise itself to code that only needs the outcome. A single type called CreationListener says what it is for, and it keeps the parameter lists short. Nesting it in the factory keeps it beside the only class that calls it.

The listener goes in through the constructor and not through a setter. The configuration and the session manager are both final fields set at construction, and a listener that could be swapped later would raise the question of which one hears about a session that is still pending. With a final field, the listener present when createSession is called is also the one that is told. I keep the field private, since nobody needs to read it back from a factory, even though its two neighbours are public.

Existing entry points have to keep working with the same arguments. The two-argument constructor stays and delegates to a new three-argument one with null for the listener. The two-argument create still calls the two-argument constructor, and createDefault with just a configuration still calls that create. Beside them I add createDefault with a configuration and a listener, and create with a configuration, a session manager and a listener. Without the first of these, an app wanting the default manager would have to build it through new qs.b_2.b_3().a() on its own, which is the very thing createDefault spares it.

Inside the handlers, the present calls come first and the listener second. The listener is app code and may throw. If it does, e_2.n() or e_2.k has already run, so the internal side has heard about the outcome in any case. What the promise then does with an exception from a handler is something I would still have to check, and I see no reason to swallow it here. I prefer calling the listener from the two existing handlers over attaching a second pair, because the order is then plain in the code and does not depend on how Promise orders its handlers.

Take a factory from createDefault(config) whose creation succeeds with a session s. Under the present lines, e_2.n() runs and that is all the factory does. Under the new lines the listener field is null, the check fails, and again only e_2.n() runs. Now take createDefault(config, listener) with the same result: e_2.n() runs, then listener.onSessionCreated(s) receives that same object. If creation fails with an IllegalStateException instead, e_2.k receives it and then listener.onSessionFailed receives the same instance, neither wrapped nor copied.

One edge deserves a sentence in the documentation. The listener hears only what the promise reports. If sessionManager.b or sessionManager.a throws directly, no handler is attached yet, so the exception goes straight to the caller of createSession, as it does today, and the listener hears nothing. Turning such an exception into a listener call would report it twice, once to the caller and once to the listener. Null is an accepted listener value and means that nobody is to be told, so I mark the parameters with Nullable from the annotation package that already supplies NonNull.

The comment above the promise chain also needs care. It says what success and failure do, and it would be incomplete once a listener can be told as well. I extend it and keep its remark that callers receive the same object and can attach their own handlers, because that remains true: the listener is an addition to the promise and does not replace it.

A test should pass a session manager whose promise it controls into create along with a recording listener. Resolving the promise should give exactly one onSessionCreated call with that session and no failure call, and rejecting it should give one onSessionFailed call with the same cause. Two sessions from one factory should give two calls. A further case should use the two-argument create and confirm that both outcomes pass without a NullPointerException, and that a handler attached by the caller to the returned promise still fires when a listener is present.

@@ -6,6 +6,7 @@
 import com.salesforce.android.chat.core.ChatConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import promise.Promise;
 
@@ -45,43 +46,98 @@
     }
 
     /**
+     * Utility to create a factory with the default session manager and a creation listener.
+     * @param chatConfiguration the configuration information
+     * @param creationListener told how each session creation ends, or null for none
+     * @return A chat session factory
+     */
+    public static ChatSessionFactory createDefault(ChatConfiguration chatConfiguration,
+            @Nullable CreationListener creationListener) {
+        return create(chatConfiguration, new qs.b_2.b_3().a(), creationListener);
+    }
+
+    /**
      * Lets a caller supply its own session manager instead of the default one.
      */
     public static ChatSessionFactory create(ChatConfiguration chatConfiguration, qs.b_2 sessionManager) {
         return new ChatSessionFactory(chatConfiguration, sessionManager);
     }
 
+    /**
+     * Lets a caller supply its own session manager together with a creation listener.
+     */
+    public static ChatSessionFactory create(ChatConfiguration chatConfiguration, qs.b_2 sessionManager,
+            @Nullable CreationListener creationListener) {
+        return new ChatSessionFactory(chatConfiguration, sessionManager, creationListener);
+    }
+
     public final ChatConfiguration configuration;
     public final qs.b_2 sessionManager;
+    private final CreationListener creationListener;
+
+    /**
+     * Told how each session creation of a factory ends.
+     */
+    public interface CreationListener {
+
+        /**
+         * @param session The session that was created.
+         */
+        void onSessionCreated(@NonNull ChatSession session);
+
+        /**
+         * @param cause The reason why no session was created.
+         */
+        void onSessionFailed(@NonNull Throwable cause);
+    }
 
     /**
      * @param chatConfiguration The configuration for the session.
      */
     public ChatSessionFactory(ChatConfiguration chatConfiguration, qs.b_2 sessionManager) {
+        this(chatConfiguration, sessionManager, null);
+    }
+
+    /**
+     * @param chatConfiguration The configuration for the session.
+     * @param creationListener Told how each session creation ends, or null for none.
+     */
+    public ChatSessionFactory(ChatConfiguration chatConfiguration, qs.b_2 sessionManager,
+            @Nullable CreationListener creationListener) {
         configuration = chatConfiguration;
         this.sessionManager = sessionManager;
+        this.creationListener = creationListener;
     }
 
     /**
      * Creates a new chat session through the session manager.
+     * The creation listener, if there is one, hears the outcome of the pending session. An exception
+     * thrown by this method itself reaches only the caller.
      * @return The pending session
      */
     public Promise<ChatSession> createSession(Context context) {
         // The intent must be built first, because the next call takes it as input.
         final Intent chatIntent = sessionManager.b(context, configuration);
         // Both handlers attach to the returned object. Success calls e_2.n(), and failure passes
-        // the cause to e_2.k. Callers still receive that object and can attach their own handlers.
+        // the cause to e_2.k. Each then tells the creation listener, if there is one. Callers still
+        // receive that object and can attach their own handlers.
         return sessionManager.a(context, chatIntent)
                 .addSuccessListener(new Promise.SuccessHandler<ChatSession>() {
                     @Override
                     public void onSuccess(Promise<?> promise, @NonNull ChatSession result) {
                     	e_2.n();
+                    	if (creationListener != null) {
+                    	    creationListener.onSessionCreated(result);
+                    	}
                     }
                 })
                 .addErrorListener(new Promise.ErrorHandler() {
                     @Override
                     public void onError(Promise<?> promise, @NonNull Throwable cause) {
                     	e_2.k(cause);
+                    	if (creationListener != null) {
+                    	    creationListener.onSessionFailed(cause);
+                    	}
                     }
                 });
     }
